Every callback in BelmetorMonitor, and its constructor, repeats the same executor lookup and the same queue name. One mistyped copy would silently break arrival order. State the monitor's queue in a single place, with tasks, order and behaviour unchanged.

The constructor and the five callbacks onEvent, handleLifecycleEvent, onFailure, onItem and onStatus all finish the same way: they hand a task to executeOrdered with the literal "sr-monitor-exec". The callbacks also copy this.executor into a local first, used once on the next line. What differs between them is only the task. The string matters more than it looks, because the ordering depends on all six places naming the same queue, and the compiler would accept a typo in any of them.

I want one private method, postToMonitorQueue, that takes the task and owns both the executor and the queue name. A shared constant for the name would guard against typos but leave the lookup and the two-argument call repeated in each callback. Folding the task creation into the method as well would not work neatly, since the callbacks build four different task classes between them, each callback with its own arguments. So each callback keeps building its own task under its present local name and only the posting moves.

For onStatus(2), the present lines build IndexedDispatchTask(this, 2, 13) and post it under "sr-monitor-exec"; the new lines build the same task and the method posts it under the same name. For onEvent(null), it.getClass() throws a NullPointerException before any task is built, and that holds afterwards too, as does the sessionContext check in onItem. The constructor's TaskRunner2 is still the first task queued. Since it now goes through the executor field, that call has to stay after the field assignments, where it already is.

The method takes a Runnable. That is probably what executeOrdered accepts, but its signature and the task classes need checking. The constructor keeps its seven parameters, so ServiceFactory2 builds the monitor as before. A test with a recording executor should pin down that the constructor's task arrives first and that each callback adds exactly one task under "sr-monitor-exec", in call order.

@@ -43,7 +43,12 @@
         this.dataObserver = dataObserver;
         // The TaskRunner2 built from the replay configuration and metadata is queued first, so it
         // runs before any callback this monitor posts later.
-        orderedExecutorService.executeOrdered(new TaskRunner2(this, sessionReplayConfigurationProvider, metadata, 20), "sr-monitor-exec");
+        postToMonitorQueue(new TaskRunner2(this, sessionReplayConfigurationProvider, metadata, 20));
+    }
+
+    // All of the monitor's own tasks share this one queue, which keeps them in arrival order.
+    private void postToMonitorQueue(Runnable task) {
+        this.executor.executeOrdered(task, "sr-monitor-exec");
     }
 
     @Override
@@ -51,14 +56,12 @@
         MonitoringDataWriter it = (MonitoringDataWriter) event;
         it.getClass();
         DispatchTask2 dispatchTask2 = new DispatchTask2(29, this, it);
-        OrderedExecutorService orderedExecutorService = this.executor;
-        orderedExecutorService.executeOrdered(dispatchTask2, "sr-monitor-exec");
+        postToMonitorQueue(dispatchTask2);
     }
 
     public final void handleLifecycleEvent(MonitoringSnapshot lifecycleEvent) {
         DispatchTask2 dispatchTask2 = new DispatchTask2(28, this, lifecycleEvent);
-        OrderedExecutorService orderedExecutorService = this.executor;
-        orderedExecutorService.executeOrdered(dispatchTask2, "sr-monitor-exec");
+        postToMonitorQueue(dispatchTask2);
     }
 
     /**
@@ -112,8 +115,7 @@
     @Override
     public final void onFailure(Throwable throwable) {
         ErrorDispatchRunnable errorDispatch = new ErrorDispatchRunnable(0, this, throwable);
-        OrderedExecutorService orderedExecutorService = this.executor;
-        orderedExecutorService.executeOrdered(errorDispatch, "sr-monitor-exec");
+        postToMonitorQueue(errorDispatch);
     }
 
     @Override
@@ -121,15 +123,13 @@
         sessionContext.getClass();
 
         DispatchRunnable dispatchRunnable = new DispatchRunnable(this, sessionContext, recordingStartSource, 8);
-        OrderedExecutorService orderedExecutorService = this.executor;
-        orderedExecutorService.executeOrdered(dispatchRunnable, "sr-monitor-exec");
+        postToMonitorQueue(dispatchRunnable);
     }
 
     @Override
     public final void onStatus(int recordingState) {
         IndexedDispatchTask statusTask = new IndexedDispatchTask(this, recordingState, 13);
-        OrderedExecutorService orderedExecutorService = this.executor;
-        orderedExecutorService.executeOrdered(statusTask, "sr-monitor-exec");
+        postToMonitorQueue(statusTask);
     }
 
     public final void stopMonitoring() {
